The choose-confirm screen scrolls itself to the bottom after every layout pass, for as long as the view exists. Once a user drags up to read the car details, any later relayout pulls them back down. That relayout can be the car picture arriving, the picture being swapped for the auto picture, or anything else that changes size. The screen should still open scrolled to the confirm button, and should still follow the content while it settles. After the user touches the list, the screen should leave the scroll position alone, and it should stop watching layouts when its view goes away.

The auto-scroll is set up in onCreateView. When savedInstanceState is null, the code adds an anonymous OnGlobalLayoutListener to the ScrollView's ViewTreeObserver. On each callback that listener posts a Runnable, and while isResumed() is true the Runnable calls svContainer.scrollTo(0, 100000). The comment above it already admits the flaw: "The listener stays registered, so each layout pass posts another scroll." Nothing ever removes the listener. No code path stores a reference to it, so nothing could remove it even if it tried.

Here is what that looks like for a user. The screen opens, the first layout runs, and the list jumps to the bottom. That part is good, because the confirm button is at the bottom. The user then drags up to look at the car details and the distance line. Next, the ImageLoadTask finishes, onTaskDone calls loadOrderImage, and ivOrder.setImageBitmap changes the content height. That triggers another global layout, the listener posts another scroll, and the user is thrown back to the bottom. The same happens in every other case that relays out the tree while the fragment is resumed. One example is the immediate loadOrderImage call being followed later by the auto picture replacing the order picture.

As a concrete case, suppose the user has scrolled to y = 0 to read the header, and then the picture arrives. Today the next layout pass ends with scrollTo(0, 100000), which clamps to the bottom. After the change, the first touch has already switched the auto-scroll off, so the layout pass changes nothing and the list stays at y = 0. If the user has not touched anything yet, both versions end at the bottom after the picture arrives. That is the useful part of today's behaviour and I want to keep it.

That rules out the simplest fix. Removing the listener after its first callback would stop the yanking. It would also mean that a picture arriving a moment later pushes the confirm button below the fold with nothing to bring it back. The first layout usually happens before the ImageLoadTask is done, so this would be the common case. I want the list to stay pinned to the bottom while the user is passive and to let go as soon as the user takes over. Touch is the clearest sign of that. So I register a View.OnTouchListener on svContainer, and on ACTION_DOWN it switches the auto-scroll off. It returns false so the ScrollView still receives and handles the whole gesture itself. I check getActionMasked() against ACTION_DOWN so that only the start of a gesture matters and later move events do no extra work.

To switch the listener off, I have to hold on to it. I keep it in a field, autoScrollListener, which is null whenever no auto-scroll is active. That field also works as the flag the posted Runnable reads. Each layout callback posts a Runnable, and some may already be in the queue when the user touches down. By making the Runnable check autoScrollListener != null as well as isResumed(), any such queued scroll becomes a no-op once the user has taken over. Otherwise the last pending post could still yank the list right after the first touch.

Removal happens in one helper, stopAutoScroll. It returns at once if no listener is registered. Otherwise it asks svContainer for its current ViewTreeObserver, not a stored one. Before a view is attached it has its own temporary observer, and after attach its listeners move into the window's observer. Reading the observer at removal time therefore finds the listener in either state. I also check isAlive() first, because calling remove on a dead observer throws. For the call itself I use removeOnGlobalLayoutListener on JELLY_BEAN and later, and removeGlobalOnLayoutListener below that. The older name is deprecated but remains the only option on earlier releases, and I don't want to assume a particular minimum SDK here. This needs the android.os.Build import. The helper also clears the touch listener and sets the field to null.

The setup goes into a matching helper, startAutoScroll. It calls stopAutoScroll first so it can never stack two listeners, then builds the layout listener, registers it, and installs the touch listener. onCreateView keeps its existing guard and only calls this helper when savedInstanceState is null. That leaves the current rule unchanged: a restore from saved state does not force the list to the bottom, and the view hierarchy's own saved scroll position wins.

The other end of the lifecycle is onDestroyView. This fragment is added with a back-stack name and can be covered by another fragment and brought back later. In that case the fragment instance lives on, its view is destroyed, and onCreateView runs again with a null savedInstanceState. Today each such round leaves the old listener attached to a discarded tree. With the field approach I override onDestroyView, call stopAutoScroll, and then call super. The support FragmentManager calls onDestroyView before it removes the view from its container. So at that point the observer is normally still the live window observer and the removal really takes effect. When the view is rebuilt, startAutoScroll runs again for the new tree, as the screen's behaviour on return does today. BaseFragment probably does not make onDestroyView final, since it is a plain support Fragment method, but that still has to be checked.

There is one subtlety with ButterKnife. The bound svContainer field is reassigned when a new view is inflated, and the Runnable reads the field rather than a captured view. A Runnable posted by the old tree that runs late would therefore scroll the new list. It can only do that while autoScrollListener is non-null, which means the new view has auto-scroll active and wants to be at the bottom anyway. Nothing harmful can come of it, so I don't add a per-view token.

I looked at alternatives suggested by the present code and set them aside. Tying the scroll to loadOrderImage, so that it only scrolls when a picture is set, misses relayouts from other sources. It would also still need the same "has the user touched it" rule. Comparing the current scroll offset against the bottom, so that the list follows only while it is already at the bottom, is tempting. But the very first layout can happen while the list is at y = 0, which is not the bottom, so that rule would need its own first-time exception. The touch rule is simpler and matches what the user actually does.

Edge cases I have thought through are the following. A touch before the first layout pass simply leaves the screen wherever the user put it, which is fine. A touch after the fragment is paused but before the view is destroyed calls stopAutoScroll, and the later call from onDestroyView returns early because the field is null. Calling stopAutoScroll twice is therefore harmless. A layout while the fragment is not resumed still posts a Runnable, but the Runnable does nothing, exactly as today. Keyboard or trackball scrolling does not switch the auto-scroll off. On this touch-driven screen I accept that.

Nothing outside the file changes. newInstance, BACK_STACK_NAME, getTitle and onConfirmClick are untouched. The caller that builds this fragment through newInstance and pushes it with replaceFragment under BACK_STACK_NAME behaves as before. The generated view binding still finds onConfirmClick and the bound views. The flow test that only asserts this fragment class is shown is unaffected. The new imports are Build and MotionEvent, both from the platform the file already uses. The long comment inside onCreateView that describes the ever-registered listener would become false, so it moves, corrected, onto the new helper.

A test for this, probably a Robolectric one next to the existing flow test, should pin down the following. Right after the screen opens and lays out, the ScrollView is at its bottom. After a simulated ACTION_DOWN and a manual scroll to 0, a later layout pass, for example one triggered by setting a bitmap on ivOrder, leaves the scroll position at 0. After the fragment is replaced and its view destroyed, the old ScrollView's observer no longer holds the listener.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +46,13 @@
      * set it again.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * Keeps the list scrolled to the bottom while the content settles, for example when the auto
+     * picture arrives after the first layout. Null whenever no auto scroll is active; it is
+     * unregistered as soon as the user touches the list or the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener autoScrollListener;
 
     @BindView(R.id.ivOrder)
     ImageView ivOrder;
@@ -114,23 +123,8 @@
         loadOrderImage();
         // Runs only on first creation, not when the fragment is recreated from saved state.
         if (savedInstanceState==null){
-            // scroll to the bottom once the layout is done
-            svContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener stays registered, so each layout pass posts another scroll. The
-                    // scroll runs only while the fragment is resumed, and 100000 is beyond the
-                    // content height, so ScrollView clamps it to the bottom.
-                    svContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isResumed()){
-                                svContainer.scrollTo(0, 100000);
-                            }
-                        }
-                    });
-                }
-            });
+            // follow the bottom while the layout settles, until the user takes over
+            startAutoScroll();
         }
         return view;
     }
@@ -152,6 +146,69 @@
             imageLoaded = true;
         }
 
+    }
+
+    /**
+     * Keeps the list at the bottom on every layout pass until the user touches it, so a late
+     * picture does not push the confirm button out of view, but the user is never pulled back
+     * down after scrolling on their own.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The scroll runs only while the fragment is resumed and auto scroll is still
+                // active, and 100000 is beyond the content height, so ScrollView clamps it to the
+                // bottom.
+                svContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoScrollListener != null && isResumed()){
+                            svContainer.scrollTo(0, 100000);
+                        }
+                    }
+                });
+            }
+        };
+        svContainer.getViewTreeObserver().addOnGlobalLayoutListener(autoScrollListener);
+        svContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                }
+                // not consumed, so the ScrollView still handles the gesture itself
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Unregisters the auto scroll listener, if any. The observer is read at call time because a
+     * view's listeners move to the window's observer once it is attached.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = svContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(autoScrollListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(autoScrollListener);
+            }
+        }
+        svContainer.setOnTouchListener(null);
+        autoScrollListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the listener belongs to this view's tree; a rebuilt view registers its own if needed
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
